Make the live radio screen pieces hold up when the user raises the system font size. Today the text grows, but the icons in the search field, filter chips and retry buttons, and the loading spinner in the list footer, keep fixed dp sizes and look undersized beside it. The filter chip labels can also wrap, making one chip taller than its neighbours. Icons and spinner should grow with the font setting up to a sensible limit, still fitting the voice search circle, and chip labels should stay on one line. At the default or a smaller font size, icon and spinner sizes must not change.

The pieces in this object mix two kinds of size. Text takes its size from `MaterialTheme.typography`, which is expressed in sp and so follows the system font setting. Icons and the footer spinner are sized in dp, which ignores that setting. At the default font size the two agree, because someone picked 16dp and 18dp to sit well beside the labels. Once the user enlarges text, that agreement is lost and nothing in these lambdas restores it.

`StarIcon` is a clear example. It is `Icon(Icons.Rounded.Star, null, Modifier.size(16.dp))`, so it is 16dp at a font scale of 1.0 and still 16dp at 1.3 or 2.0. `SearchIcon` and `ClearIcon` pass no modifier at all, so they fall back to the 24dp default size of the Material icons, with the same result. The users most likely to choose a large font are the ones who most need these icons to grow.

The filter labels have a related weakness. `FeaturedFilterLabel`, `OnlineFilterLabel`, `ClearFilterLabel` and `AllFilterLabel` call `Text` with no `maxLines`, so in a narrow slot a large font or a long translation wraps the label. The chip then probably grows in height while the others in the row do not. The comment that follows `AllFilterLabel` already states the rule I want for the search field: one line with an ellipsis. The chips should follow the same rule.

The cause is local, so the fix can be too. Every lambda here is composable, which means it can read `LocalDensity.current.fontScale` when it runs. I add one private helper, `scaledWithText`, which multiplies a `Dp` by the font scale after clamping that scale, and I use it wherever an icon or the spinner sits beside text. The types of the public vals stay the same. The screen passes `VoiceSearchButton` as the `content` of an `IconButton` and `AllFilterLabel` as a chip `label`, and both uses keep compiling as they are.

The obvious alternative is to write the sizes in sp and convert them with `toDp()`. I decide against it for two reasons. It has no upper bound, so a scale of 2.0 takes the 20dp microphone to about 40dp inside a circle that is fixed at 34dp. It also shrinks icons when the user picks a small font, which makes small glyphs harder to see and gains nothing. A clamp on the scale handles both ends in one expression.

The lower bound is 1.0 and the upper bound is 1.5, held in `MAX_ICON_SCALE`. The upper value comes from the tightest container, the voice search circle. At 1.5 the microphone is 30dp, which leaves 2dp on each side of the 34dp box instead of the present 7dp. The clear icon reaches 36dp, which should still fit the usual 40dp area of an icon button if that is where the caller puts it. A 2.0 limit would break the first case outright.

I keep the 34dp circle itself fixed. It goes into an `IconButton`, whose own size does not depend on the font, so a circle that grew by half would reach 51dp and probably be cut off. Growing only the glyph inside it gives most of the benefit without asking the caller to change its layout. The comment on `VoiceSearchButton` explains the 7dp margin as plain arithmetic, so it has to say that this figure belongs to the default font size and give the figure at the limit.

Here are the values for a font scale of 1.3. Today `SortIcon` is 16dp, `CheckIcon` is 18dp, and the spinner is 20dp with a 2.2dp stroke. With the helper they become 20.8dp, 23.4dp, and 26dp with a 2.86dp stroke. I scale the stroke together with the diameter, because a larger ring with the old stroke would look thinner than the one designed for the default size.

At a font scale of 2.0 the clamp takes effect. The factor is 1.5, so `SortIcon` is 24dp, `CheckIcon` is 27dp and the spinner is 30dp. At 0.85 the factor is 1.0 and every size is what it is today. At exactly 1.0 the same holds, including for `SearchIcon` and `ClearIcon`, since the 24dp I now write explicitly equals the size they already get by default.

For the labels I add a private `FilterLabel` that takes the text and an optional weight. Three of the four labels currently repeat `labelMedium.copy(fontWeight = FontWeight.SemiBold)`, and the one-line limit would otherwise have to be repeated four times as well. Passing the weight through the `fontWeight` parameter of `Text` merges it over the style, so the result matches the `copy` call. A null weight leaves the theme's own weight in place, which is what `AllFilterLabel` needs. A label that already fits on one line looks the same as before.

The retry buttons get different treatment on purpose. Their icon scales, but their text keeps no line limit. A button can grow in height without upsetting a row of siblings, and cutting off the only words that explain the action would hurt the very users this change is for. `RetryContent` and `OutlinedRetryContent` have identical bodies, so I move that body into one private `RowScope` function and the scaled icon is written once. `RetryButtonLabel` has only text and stays as it is.

The gaps also stay in plain dp: the 6dp spacer in the retry content and the 10dp spacer in the footer. They separate items rather than match text, and a row that is already short of width at a large font should not spend more of it on space. Tints do not change either. The chip icons other than the check still pass none, so they keep taking the content color of their host chip.

Reading `LocalDensity` does not conflict with sharing a single lambda instance between call sites. The value is read during composition, just as `stringResource` is, so a change of font size reaches these pieces through normal recomposition or when the activity is recreated. The helpers are private members of the object, so they add nothing to what the rest of the package can call and cannot clash with a function of the same name in another file.

A Compose test should override `LocalDensity` with `Density(density, fontScale)` and measure the pieces at several scales. I would pin `StarIcon` at 16dp for scales 0.85 and 1.0, at 20.8dp for 1.3, and at 24dp for both 1.5 and 2.0, allowing for pixel rounding. A second check should confirm that the microphone stays inside the 34dp circle at 2.0. A third should place a filter label in a narrow box at 2.0 and verify that it occupies one line. How the chips' host row looks with the 27dp check still has to be checked on the real screen.

@@ -40,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -61,34 +63,22 @@
 internal object ComposableSingletons {
     /**
      * The Featured, Online and Clear labels take the theme's `labelMedium` and change only the
-     * weight to SemiBold. `copy` keeps every other style property from the theme.
+     * weight to SemiBold. `FilterLabel` keeps every other style property from the theme.
      */
     val FeaturedFilterLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.live_radios_filter_featured),
-            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
-        )
+        FilterLabel(stringResource(R.string.live_radios_filter_featured), FontWeight.SemiBold)
     }
     val OnlineFilterLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.live_radios_filter_online),
-            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
-        )
+        FilterLabel(stringResource(R.string.live_radios_filter_online), FontWeight.SemiBold)
     }
     val ClearFilterLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.live_radios_filter_clear),
-            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
-        )
+        FilterLabel(stringResource(R.string.live_radios_filter_clear), FontWeight.SemiBold)
     }
     /**
      * Unlike the other filter labels, this one keeps the theme's default weight.
      */
     val AllFilterLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.live_radios_filter_all),
-            style = MaterialTheme.typography.labelMedium
-        )
+        FilterLabel(stringResource(R.string.live_radios_filter_all))
     }
     /**
      * Limited to one line with an ellipsis, so a long translation can't make the search field
@@ -107,14 +97,22 @@
      * The search icon has no content description, so accessibility services skip it. The clear
      * icon below has one, since it marks something the user can act on.
      */
-    val SearchIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Search, null, tint = skyGlow) }
+    val SearchIcon: @Composable () -> Unit = {
+        Icon(Icons.Rounded.Search, null, Modifier.size(scaledWithText(24.dp)), tint = skyGlow)
+    }
     val ClearIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Close, stringResource(R.string.search_clear), tint = coolMist)
+        Icon(
+            Icons.Rounded.Close, stringResource(R.string.search_clear),
+            Modifier.size(scaledWithText(24.dp)),
+            tint = coolMist,
+        )
     }
     /**
      * `clip` comes before `background`, so the 16% azure fill is drawn inside the circle.
-     * Centering the 20dp icon in the 34dp box leaves (34 − 20) / 2 = 7dp on each side. Only the
-     * visuals are defined here; the click is handled by the caller.
+     * The box stays at 34dp while the icon grows with the font size. Centering leaves
+     * (34 − 20) / 2 = 7dp on each side at the default font size, and (34 − 30) / 2 = 2dp once the
+     * icon reaches its largest size. Only the visuals are defined here; the click is handled by
+     * the caller.
      */
     val VoiceSearchButton: @Composable () -> Unit = {
         Box(
@@ -127,22 +125,30 @@
             Icon(
                 imageVector = Icons.Rounded.Mic,
                 contentDescription = stringResource(R.string.search_voice_cd),
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(scaledWithText(20.dp)),
                 tint = skyGlow,
             )
         }
     }
     /**
-     * These 16dp chip icons set no tint, so they take the content color of whatever chip hosts
-     * them.
-     */
-    val SortIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Sort, null, Modifier.size(16.dp)) }
+     * Chip icons, sized for the default font size and scaled up with the label beside them. Only
+     * the check sets a tint; the others take the content color of whatever chip hosts them.
+     */
+    val SortIcon: @Composable () -> Unit = {
+        Icon(Icons.Rounded.Sort, null, Modifier.size(scaledWithText(16.dp)))
+    }
     val CheckIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = skyGlow)
-    }
-    val StarIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Star, null, Modifier.size(16.dp)) }
-    val WifiIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Wifi, null, Modifier.size(16.dp)) }
-    val FilterOffIcon: @Composable () -> Unit = { Icon(Icons.Rounded.FilterListOff, null, Modifier.size(16.dp)) }
+        Icon(Icons.Rounded.Check, null, Modifier.size(scaledWithText(18.dp)), tint = skyGlow)
+    }
+    val StarIcon: @Composable () -> Unit = {
+        Icon(Icons.Rounded.Star, null, Modifier.size(scaledWithText(16.dp)))
+    }
+    val WifiIcon: @Composable () -> Unit = {
+        Icon(Icons.Rounded.Wifi, null, Modifier.size(scaledWithText(16.dp)))
+    }
+    val FilterOffIcon: @Composable () -> Unit = {
+        Icon(Icons.Rounded.FilterListOff, null, Modifier.size(scaledWithText(16.dp)))
+    }
     /**
      * The Coil state argument is ignored. The loading and error placeholders draw the same radio
      * icon and differ only in alpha: 0.75 while loading, 0.85 on error.
@@ -160,8 +166,9 @@
         )
     }
     /**
-     * A full-width footer row for a lazy list that shows a 20dp spinner and a loading text,
-     * centered as a pair.
+     * A full-width footer row for a lazy list that shows a spinner and a loading text, centered
+     * as a pair. The spinner is 20dp at the default font size; its stroke scales with it, so the
+     * ring keeps its proportions.
      */
     val LoadingMoreItem: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -172,8 +179,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                strokeWidth = 2.2.dp,
+                modifier = Modifier.size(scaledWithText(20.dp)),
+                strokeWidth = scaledWithText(2.2.dp),
                 color = skyGlow,
             )
             Spacer(modifier = Modifier.width(10.dp))
@@ -185,27 +192,58 @@
         }
     }
     /**
-     * `RetryContent` and `OutlinedRetryContent` have the same body. The `RowScope` receiver means
-     * they run inside a button's content row, where the 6dp spacer separates the 18dp icon from
-     * the text.
-     */
-    val RetryContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Refresh, null, Modifier.size(18.dp))
+     * `RetryContent` and `OutlinedRetryContent` draw the same thing. The `RowScope` receiver means
+     * they run inside a button's content row.
+     */
+    val RetryContent: @Composable RowScope.() -> Unit = { RetryIconAndText() }
+    val OutlinedRetryContent: @Composable RowScope.() -> Unit = { RetryIconAndText() }
+    /**
+     * Uses the same string as `ClearFilterLabel` but without its SemiBold style.
+     */
+    val ClearLabel: @Composable RowScope.() -> Unit = {
+        Text(stringResource(R.string.live_radios_filter_clear))
+    }
+    val RetryButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(stringResource(R.string.live_radios_error_retry))
+    }
+
+    /**
+     * Limited to one line with an ellipsis, so neither a long translation nor a large font can
+     * wrap a label and make its chip taller than the others. A null weight keeps the theme's own.
+     */
+    @Composable
+    private fun FilterLabel(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * The icon grows with the font size while the 6dp gap stays fixed. The text has no line limit:
+     * a button can grow in height, and its label should stay readable in full.
+     */
+    @Composable
+    private fun RowScope.RetryIconAndText() {
+        Icon(Icons.Rounded.Refresh, null, Modifier.size(scaledWithText(18.dp)))
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.live_radios_error_retry))
     }
-    val OutlinedRetryContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Refresh, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.live_radios_error_retry))
-    }
-    /**
-     * Uses the same string as `ClearFilterLabel` but without its SemiBold style.
-     */
-    val ClearLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.live_radios_filter_clear))
-    }
-    val RetryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.live_radios_error_retry))
-    }
+
+    /**
+     * Upper limit for `scaledWithText`. At 1.5 the 20dp microphone becomes 30dp, which still fits
+     * the fixed 34dp circle of `VoiceSearchButton`.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Scales a dp size with the user's font size setting, for things drawn next to text. It never
+     * goes below the given size, so a small font setting doesn't shrink the icons.
+     */
+    @Composable
+    private fun scaledWithText(size: Dp): Dp =
+        size * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 }
